The countdown dial does not keep real time. Its pace depends on the device's animator duration scale, so with animations sped up or switched off a ten-second countdown finishes early or at once, and isCounting() turns false with it. The dial also misreports both ends: ten seconds left out of thirty first reads "11s", and when time runs out it still shows "1s" and a sliver of wedge. The countdown should follow elapsed real time, including time the device spends asleep, show the right second from the start, and end empty. Existing callers should work unchanged.

The root of the problem is that start() uses a ValueAnimator as a timer. It animates a float from left to 0 over left * 1000L milliseconds and treats the animated value as the number of seconds remaining. That holds only while animation time and real time agree, and the platform does not promise that: every ValueAnimator duration is multiplied by the system-wide animator duration scale, which a user can change in the developer options and which battery saver sets to zero on some Android versions.

With left at 10 and a scale of 0.5, the present code asks for 10000 ms and gets 5000 ms, so the dial loses two seconds for every real one. With a scale of 0 the animator jumps to its end value almost immediately. The end listener then clears mCounting, so the error is more than cosmetic. The fragment that hosts the live room asks isCounting() and sets the dial from a room's limit and remaining time, so a wrong pace there probably leads to a wrong decision as well as a wrong picture.

The two ends of the countdown are off for a separate reason, which sits in the update listener. It truncates the value to an int and the text adds one back. That works in the middle of a second, since 9.7 becomes 9 and reads "10s", but the first update carries left itself. With left at 10 and max at 30 the truncated value is 10 and the text is "11s" until a later update falls below 10. When left equals max the cap hides this, which is why it is easy to miss.

At the other end, the last change of the truncated value happens when the float drops below 1. If that update carries 0.98 with a max of 10, the listener stores 0, builds "1s" and redraws a wedge of about 35 degrees. The final update carries 0, which truncates to the 0 already stored, so the comparison fails and nothing is invalidated. The end listener only clears the flag. The dial therefore stays on "1s" until something unrelated redraws it, although the countdown is over.

I want the time to come from a clock and the view to merely read it. start() records the moment at which the countdown ends, and each wake-up subtracts the current time from that moment. No error can accumulate that way: a late wake-up shows the correct second for when it runs, and the following delay is computed from the same fixed end. Decrementing a counter once per message would be shorter, but every late message would push the end further out.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch or cut a running countdown. uptimeMillis() stops in deep sleep, and a limit that is probably enforced elsewhere does not. Handler delays are measured in uptime, so a wake-up can come late after a sleep, but it then finds the true remaining time and either shows the right second or finishes. Time spent asleep counting towards the end is a visible difference from today, and it is the one I want.

Keeping the animator and compensating for the scale is the other route the code suggests. I reject it because a scale of zero cannot be compensated by any duration, and because the view has no use for a callback on every frame when it redraws only once per second. Waking exactly when the shown second changes suits the work it does. CountDownTimer comes close, but its ticks are spaced from its own start and give no direct control over the boundary values that are wrong today.

The wake-ups need a Handler on the main looper, not View.postDelayed. The dialog helper sets max and left and calls start() on a view it has just looked up, quite possibly before the dialog is on screen. On recent Android versions a view that is not attached holds its posted work until attachment, so a countdown on a view that never gets attached would never end and isCounting() would stay true. A Handler of its own runs regardless of attachment, as the animator does.

Rounding changes from truncate-and-add-one to plain rounding up, so mLeftSecs holds the number that is shown. With 10000 ms remaining the value is 10, it stays 10 down to 9001 ms, and at 9000 ms it becomes 9. The text becomes the smaller of mLeftSecs and max, with the cap kept for callers that pass more than the maximum. Left at 10 with max at 30 therefore reads "10s" from the first draw and holds it for a full second.

The delay to the next wake-up is the remaining time minus the whole seconds below the shown one. At 10000 ms that is 1000 ms, and at 9400 ms it is 400 ms. It always lies between 1 and 1000 ms, so the wait is never zero or negative. If the two clocks round differently and a wake-up lands a millisecond early, the second is unchanged, nothing is redrawn, and a one-millisecond wait follows.

Once nothing remains, the dial has to be redrawn, which the present end listener leaves out. start() already does the right thing when left is zero or negative: it sets mAniProgross to 0 and invalidates. I make that the common ending for both cases, with mCounting cleared as part of it. For left at 10 and max at 10, the last visible second begins at 1000 ms with a wedge of 36 degrees, and a second later the sweep is 0.

Stopping has to keep its meaning. Today cancel() clears mCounting only indirectly, through the end callback the animator sends after a cancel. Without an animator it must drop the pending wake-up and clear the flag itself. It does not touch the progress or invalidate, so the dial keeps its last picture, as it does now. start() goes through cancel() first, so restarting cannot leave two chains of wake-ups running, and detaching uses the same path, so no pending message holds the view afterwards.

One small thing depends on the old meaning of mLeftSecs. The layout editor branch in onDraw sets it to 10, which under the add-one rule previews as "11s". With the new meaning the same preview needs 11, so I change the value and leave the preview's appearance alone. The reset to 0 in start() still works, because the first reading of a fresh countdown rounds up to at least 1 and so always differs and builds the text.

Tests should control the clock and the main looper. With left at 10 and max at 30 they should pin "10s" immediately after start() and at 9001 ms remaining, and "9s" at 9000 ms. They should check that isCounting() is true until 10000 ms have passed and false from then on, with a redraw at zero, and that an animator scale of zero changes none of this. A jump of several seconds should land on the right number, and a cancel or a restart should leave no earlier wake-up behind.

@@ -1,21 +1,24 @@
 /*
  * Draws a countdown dial: a white disc, a yellow pie wedge sized to remaining time over max, and
- * centred text such as "10s". Callers set max and left, then call start(). start() animates a
- * float linearly from left to 0 over left seconds. Only when the whole-second value changes does
- * it rebuild the text layout and redraw, so the wedge shrinks in one-second steps. mCounting is
- * true from start() until the animation ends, and cancel() and detaching stop it.
+ * centred text such as "10s". Callers set max and left, then call start(). start() fixes the
+ * moment at which the countdown ends on the elapsed-time clock, and a handler wakes the view each
+ * time the shown second runs out. Every wake-up reads the clock again, so the dial follows real
+ * time whatever the animator duration scale is, and catches up after a late wake-up or a sleep.
+ * Only when the shown second changes does it rebuild the text layout and redraw, so the wedge
+ * shrinks in one-second steps. When time runs out the dial is redrawn empty. mCounting is true
+ * from start() until time runs out, and cancel() and detaching stop it.
  */
 package com.talrera.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.DynamicLayout;
 import android.text.Layout;
@@ -25,12 +28,14 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.talrera.voicebroadcast.R;
 
 public class CircleClock extends View {
 
+    // Length of one step of the dial, in milliseconds.
+    private static final long SECOND = 1000L;
+
     private Paint mPaint = new Paint();
 
     private Paint mPaintOuterRing = new Paint();
@@ -45,10 +50,23 @@
 
     private int left;
 
-    private ValueAnimator mAny;
+    // Bound to the main looper instead of using View.postDelayed, so that a countdown started
+    // before the view is attached does not wait for the attachment.
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private long mEndTime;
 
     private float mAniProgross;
 
+    // The second shown in the text: the remaining time, rounded up.
     private int mLeftSecs = 0;
 
     private RectF mRect = new RectF();
@@ -103,7 +121,7 @@
             max = 50;
             left = 20;
             mAniProgross = 20;
-            mLeftSecs = 10;
+            mLeftSecs = 11;
         }
         // With progress 20 and max 50, the sweep is 144°.
         final float degree = mAniProgross * 360 / max;
@@ -129,56 +147,58 @@
     }
 
     public void start() {
-        if (mAny != null) mAny.cancel();
+        cancel();
         if (left <= 0) {
-            mAniProgross = 0;
+            finish();
+            return;
+        }
+        // One second of real time per unit, so left=10 ends 10 s from now.
+        mEndTime = SystemClock.elapsedRealtime() + left * SECOND;
+        // Resetting to 0 makes the first tick, which shows at least 1, differ and build the text.
+        mLeftSecs = 0;
+        mCounting = true;
+        tick();
+    }
+
+    // Brings the dial in line with the clock, then waits for the shown second to run out.
+    private void tick() {
+        final long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        mAniProgross = (float) remaining / SECOND;
+        // Rounding up shows "10s" from 10000 ms down to 9001 ms, and "9s" from 9000 ms.
+        final int secs = (int) ((remaining + SECOND - 1) / SECOND);
+        if (secs != mLeftSecs) {
+            mLeftSecs = secs;
+            //秒数变化时重建文字布局
+            updateString();
             invalidate();
-            return;
-        }
-        mAniProgross = left;
-        mAny = ValueAnimator.ofFloat(left, 0f);
-        mAny.setInterpolator(new LinearInterpolator());
-        // One second of animation per unit, so left=10 runs for 10 s.
-        mAny.setDuration(left * 1000L);
-        mAny.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAniProgross = (Float) animation.getAnimatedValue();
-                // Truncation maps 9.7 to 9. The text shows lef+1, so "10s" stays until the value
-                // drops below 9.
-                int lef = (int) mAniProgross;
-                if (lef != mLeftSecs) {
-                    mLeftSecs = lef;
-                    //秒数变化时重建文字布局
-                    updateString();
-                    invalidate();
-                }
-            }
-        });
-        mAny.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so cancel() clears mCounting
-                // too.
-                mCounting = false;
-            }
-        });
-        // Resetting to 0 makes the first update, which carries left, differ and build the text.
-        mLeftSecs = 0;
-        mAny.start();
-        mCounting = true;
+        }
+        // Between 1 and 1000 ms: 9400 ms remaining shows "10s" for another 400 ms.
+        mTicker.postDelayed(mTick, remaining - (secs - 1) * SECOND);
+    }
+
+    // Nothing is left to count, so the dial is redrawn empty.
+    private void finish() {
+        mCounting = false;
+        mAniProgross = 0;
+        invalidate();
     }
 
     public void cancel() {
-        if (mAny != null) mAny.cancel();
+        // Drops the waiting tick only; the dial keeps what it last showed.
+        mTicker.removeCallbacks(mTick);
+        mCounting = false;
     }
 
     //更新字符布局
     private void updateString() {
         // Layout width comes from the view, so nothing is built before the view has been measured.
         if (getWidth()==0) return;
-        // mLeftSecs 9 gives "10s", capped at max. The span shrinks only the trailing "s".
-        String text = Math.min(mLeftSecs + 1, max) + "s";
+        // mLeftSecs 10 gives "10s", capped at max. The span shrinks only the trailing "s".
+        String text = Math.min(mLeftSecs, max) + "s";
         SpannableString s = new SpannableString(text);
         s.setSpan(mUnitSpan, s.length() - 1, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -206,8 +226,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAny != null)
-            mAny.cancel();
+        cancel();
         super.onDetachedFromWindow();
     }
 }
